The leaderboard manager keeps the latest count for each shop item mode, but nothing can read them back. The counts go in through sendShopItem and stay locked inside. The shop cannot show what the leaderboard side holds for a mode. A caller also cannot tell whether its change was kept or dropped as older than one already recorded. Callers need a way to read a single mode's count, all the recorded counts, and the newest counter accepted. They also need to know, when sending a change, whether it was stored.

Today sendShopItem takes a counter, a count and a ShopData.ShopItemMode. It stores the count in the shopItemCounts EnumMap only when the counter is greater than lastShopItemCounter, and then moves lastShopItemCounter up to that counter. That is the only place either field is touched. The map is private and final, and no method returns anything from it. So the class doc's promise that "the shop item counts stay here" is true in the narrowest sense: they stay here and are never seen again. The shop records a change after a gift with gameBank.incrementCounter() as the counter and ignores any outcome, because there is none to look at.

The need is a read side for state this class already owns. I want three readers. One gives the count for one mode. One gives a snapshot of every mode recorded so far. One gives the newest counter accepted. I also want sendShopItem to say whether the change was recorded. These rest on this class's job, the ordering of shop item changes by counter, and not on any generic concern.

For the single-mode reader, a mode that was never sent has no entry in the map. I return 0 for it rather than null, because a shop item nobody has sent a count for has, as far as this bookkeeping knows, none. A caller that must tell "never sent" from "sent as 0" can check the snapshot map for the key. The snapshot is a fresh EnumMap copy wrapped with Collections.unmodifiableMap. Handing out the live map would let a caller write to it outside the counter ordering and outside the lock. The EnumMap copy constructor works on an empty EnumMap, because it takes the key type from the source map. That needs a new java.util.Collections import. The counter reader returns lastShopItemCounter as it stands, so it returns -1 until something has been recorded. That matches the field's current initial value.

All three readers are synchronized, like sendShopItem. Otherwise a reader on another thread could see the map and the counter in between two writes. Changing sendShopItem from void to boolean is source compatible. The shop calls it as a statement and keeps compiling and behaving exactly as now. The condition itself stays counter > lastShopItemCounter, so an equal counter is still dropped and now reports false.

I leave the ordering as it is. One counter is still shared across all modes, so a change for one mode can be dropped because a later counter was already used for another mode. That is how the counter is handed out today, from a single bank-wide incrementCounter. Splitting it per mode would change which changes get kept, and that is not what is asked.

Here is an example. Suppose sendShopItem(3, 5, A) is followed by sendShopItem(2, 7, B) for two modes A and B. Today the first stores A→5 and moves the counter to 3. The second is silently dropped, and nobody can observe either fact. With the change, the first returns true and the second returns false. getShopItemCount(A) gives 5 and getShopItemCount(B) gives 0. getShopItemCounts() gives a map holding only A→5, and getLastShopItemCounter() gives 3. Before any call, the counter reader gives -1 and the snapshot is empty.

The class comment needs a small fix so that it says the counts can be read back. The sendShopItem comment should describe the returned value. Nothing in syncing, score submission or the terms-of-service answers changes.

A test should pin down several things. A fresh instance reports -1 and an empty snapshot. A newer counter returns true and is readable per mode. An older or equal counter returns false and leaves the earlier count in place. The snapshot throws on put and does not follow later sends. One caveat is that the manager is a process-wide singleton, so a test has to use counters above whatever earlier tests sent.

@@ -11,14 +11,15 @@
 import com.zalveren.tambola.android.user.AccountUser;
 import com.zalveren.tambola.utils.StringsHelper;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Leaderboard bookkeeping. The Scoreloop service has been discontinued, so nothing leaves the
  * device: a score goes to the Scoreloop stand-in with the player's name, the shop item counts stay
- * here, an account sync only submits the account's score and marks the sync done, and no terms of
- * service are pending.
+ * here and can be read back, an account sync only submits the account's score and marks the sync
+ * done, and no terms of service are pending.
  */
 public class ScoreloopSDKManager {
 
@@ -53,6 +54,28 @@
 		return scoreListener;
 	}
 
+	/**
+	 * The last count recorded for the mode, or 0 if none has been recorded for it.
+	 */
+	public synchronized int getShopItemCount(ShopData.ShopItemMode mode) {
+		Integer count = shopItemCounts.get(mode);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * A read-only snapshot of the counts recorded so far; only modes that have been sent appear.
+	 */
+	public synchronized Map<ShopData.ShopItemMode, Integer> getShopItemCounts() {
+		return Collections.unmodifiableMap(new EnumMap<ShopData.ShopItemMode, Integer>(shopItemCounts));
+	}
+
+	/**
+	 * The counter of the newest change recorded, or -1 if none has been recorded.
+	 */
+	public synchronized long getLastShopItemCounter() {
+		return lastShopItemCounter;
+	}
+
 	void submitScore(double score, double minorScore) {
 		String name = GameApplication.getInstance().getGameData().getUser().getDisplayName();
 		ComponentActivity.submitScore(new User(name.length() > 0 ? name : StringsHelper.DEFAULT_PLAYER_NAME, null),
@@ -61,12 +84,16 @@
 
 	/**
 	 * The counter orders the changes: a change older than the last one recorded is dropped.
+	 *
+	 * @return true if the change was recorded, false if it was dropped
 	 */
-	public synchronized void sendShopItem(long counter, int count, ShopData.ShopItemMode mode) {
+	public synchronized boolean sendShopItem(long counter, int count, ShopData.ShopItemMode mode) {
 		if (counter > lastShopItemCounter) {
 			lastShopItemCounter = counter;
 			shopItemCounts.put(mode, count);
+			return true;
 		}
+		return false;
 	}
 
 	/**
